The class offers fifteen numbered echoes, but each can only be reached by writing its method name into Java source. Code that holds a number has to carry its own mapping, and the class cannot be started from the command line at all.

Let callers run an echo by its number, with a clear exception when no echo has that number. Also make the class runnable: numbers given as arguments run in that order, and no arguments runs all fifteen once. A bad argument should give an error message and a failing exit status before anything is printed. The existing methods must keep working unchanged.

The header comment describes the class well: fifteen static methods, each writing one fixed line to standard output. The number of each echo exists only as a suffix in its method name, as in printEcho15. Someone who has the number 15 in a variable cannot use it without writing a mapping to method names, or reaching for reflection. Nothing in the class does that mapping for them.

The second gap is the command line. Every echo takes a String array, which is the shape of a program's arguments, yet none of them is called main, so the java launcher has nothing to start. Both gaps have the same root, the missing step from a number to a method, so I want to solve that step once and build the runnable part on top of it.

For the mapping I use a plain switch in a public printEcho that takes the number and the input array. Reflection on the method name would be shorter, but it would turn a misspelt or renamed method into a runtime failure, and it brings checked exceptions into a class that has none. A table of method references would also work, but it adds a static array and assumes a language level I would still have to check. With the switch the compiler verifies all fifteen calls, and it works on any Java version the project is likely to use.

The input array is handed on to the chosen echo untouched. The comment on printEcho01 says that any array is accepted, including null or an empty one, so the dispatcher has no reason to inspect it. An unknown number is different: silently printing nothing would hide a mistake in the caller, so the default branch throws IllegalArgumentException and puts the number in the message.

In main I resolve all arguments into an int array first and only then run anything. If I printed while parsing, the arguments 3 and x would write a line to standard output and then fail, leaving partial output that a script could take for a good result. With two passes, the bad argument sends a message to standard error and exits with status 2 while standard output is still untouched. When there are no arguments, the same array is filled with 1 up to ECHO_COUNT, so both cases share one printing loop.

Parsing goes through a small private helper that returns 0 for anything unusable. Zero is safe as a marker because the echoes start at 1, and it lets text that is not a number and a number outside the range end in the same message. Integer.parseInt accepts leading zeros, so 07 selects the seventh echo, which suits the two-digit method names. An argument of 0 or a negative one is rejected, as is 16. Repeating a number is allowed and simply runs that echo again.

Some concrete inputs show the difference. Today printEcho15(null) writes Mjatyd24827 and a line separator, and it still does. The new printEcho(15, null) reaches that same method and writes the same line, while printEcho(16, null) throws with the message "No echo numbered 16". Starting the class with the arguments 15 15 fails today because there is no main method; afterwards it writes the line twice. Starting it with 15 16 writes nothing to standard output, reports "Not an echo number from 1 to 15: 16" on standard error and exits with 2.

Two comments need attention. The header says the class has no fields, and that stops being true once there is a constant for the highest number. The point it makes, that calls never affect each other, still holds, so I base it on the absence of mutable state and mention the numbered access next to it. The range now lives in the constant and in the switch, and a new echo has to be entered in both. I note that on printEcho15, because that is where someone adding the next one will be looking.

A test should redirect System.out and check that each number from 1 to 15 produces exactly one line through printEcho, and that 0 and 16 throw without printing. The output probably does not tell one echo from another, so such a test pins the count and the bounds but not which method ran; the switch has to be read with care for that. For main, no arguments should give fifteen lines and two valid numbers should give two. The rejected arguments need a separate process, since that path ends the JVM, and there the test should check status 2 and an empty standard output.

@@ -1,6 +1,7 @@
 /*
  * Provides fifteen static methods, each of which writes one fixed literal line to standard output.
- * The class has no fields, so calls never affect each other and can happen in any order.
+ * printEcho runs one of them by number, and main does the same for numbers on the command line.
+ * The class has no mutable state, so calls never affect each other and can happen in any order.
  */
 package cn.talrolor.make.nobje67471;
 
@@ -8,6 +9,27 @@
  * This class is used to print a fixed string
  */
 public class EchoPrinterD {
+
+    /** Number of the highest numbered echo; the lowest is 1. */
+    private static final int ECHO_COUNT = 15;
+
+    /**
+     * Runs the echoes whose numbers are given, in that order, or every echo once when there are no
+     * arguments. Nothing is echoed unless all arguments are valid; otherwise the exit status is 2.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? ECHO_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not an echo number from 1 to " + ECHO_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printEcho(number, args);
+        }
+    }
 
     /**
      * Accepts any String array, including null or an empty one, because the argument has no
@@ -74,6 +96,8 @@
             	
      }
     /**
+     * The highest numbered echo. One added after it also needs a case in printEcho and a higher
+     * ECHO_COUNT.
      * println finishes the text with the platform line separator. A failed write is not thrown; it
      * is recorded for System.out.checkError.
      */
@@ -81,4 +105,40 @@
                         System.out.println("Mjatyd24827");
             	
      }
+
+    /**
+     * Runs the echo with the given number, so 7 runs printEcho07, and hands it the input.
+     *
+     * @throws IllegalArgumentException if no echo has that number
+     */
+    public static void printEcho(int number, String[] input) {
+        switch (number) {
+            case 1: printEcho01(input); break;
+            case 2: printEcho02(input); break;
+            case 3: printEcho03(input); break;
+            case 4: printEcho04(input); break;
+            case 5: printEcho05(input); break;
+            case 6: printEcho06(input); break;
+            case 7: printEcho07(input); break;
+            case 8: printEcho08(input); break;
+            case 9: printEcho09(input); break;
+            case 10: printEcho10(input); break;
+            case 11: printEcho11(input); break;
+            case 12: printEcho12(input); break;
+            case 13: printEcho13(input); break;
+            case 14: printEcho14(input); break;
+            case 15: printEcho15(input); break;
+            default: throw new IllegalArgumentException("No echo numbered " + number);
+        }
+    }
+
+    /** Returns the echo number written in the text, or 0 if it does not name an echo. */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= ECHO_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
